When a row's action panel is expanded and the search text changes, the expanded state stays with the row position instead of the employee. After filtering, another employee can appear with an open panel and an up arrow that nobody tapped. The panel should follow the employee who was expanded, including when the search is cleared again, so the actions on screen clearly belong to the name shown.

Today the expand toggle in `onBindViewHolder` reads its state from the view itself. The click listener checks whether `holder.btnViewLayout` is `View.VISIBLE`, then flips it and swaps the arrow between `arrow_down` and `arrow_up`. Binding never sets the panel's visibility or the arrow image. `getItemViewType` returns the position, so a holder is only reused at the position it was built for. But `publishResults` swaps `filteredEmpDetailsList` and calls `notifyDataSetChanged`, and after that the same position holds a different employee. The holder keeps whatever panel state the previous employee left on it.

Take the full list A (E1), B (E2), C (E3), and suppose the user expands A at position 0. The caller forwards each edit of the search box to `getFilter().filter(...)`, so typing "e2" publishes [B]. Position 0 is rebound with B's name and code, but its panel is still visible with an up arrow. Under the new lines, binding finds that E2 was never expanded, so B shows collapsed with `arrow_down`. Clearing the query publishes [A, B, C] again. A at position 0 shows expanded because E1 is remembered, and B and C show collapsed.

I keep the expanded state in the adapter as a list of employee codes. `ArrayList` and `List` are already imported, so no new import is needed. Binding restores visibility and arrow from that list on every bind, and the click listener adds or removes the code before flipping the views. I key on `getEmployeeCode()` because it is already the string used for the photo file name and the fragment arguments. Keying on the position is exactly what fails today. Storing a flag on `EmpDetailsModel` would reach into the local database model for a purely visual concern. Dropping the `getItemViewType` override would change recycling and how the status colour behaves, which is a wider change than this bug needs.

Binding now always sets the panel state. A fresh row with no remembered code is set to GONE with `arrow_down`, which is probably what the row layout already starts with, so the first display should look the same. `isClick` stays assigned as before. Codes stay remembered after an employee is filtered out, which is what brings A back expanded when the query is cleared. Two employees sharing a code would expand together, and that seems acceptable since the code is what identifies an employee for the photo file and the fragment arguments in this adapter. The comment on `getItemViewType` claims the expanded panel stays with the position, so I correct it: only the status colour is still tied to the position. The toggle's own comments also change to describe the remembered state instead of the view's visibility.

A test should expand one employee, filter so that another employee lands at that position, and check that the panel there is GONE with the down arrow. It should then clear the filter and check that the first employee's panel is visible again with the up arrow. Tapping twice on the same employee should leave it collapsed and forgotten.

@@ -65,6 +65,11 @@
      */
     private String root = Environment.getExternalStorageDirectory().getPath();
     private boolean isClick = false;
+    /**
+     * Codes of the employees whose action panel is expanded. The state follows the employee, so it
+     * survives filtering that moves the employee to another position or out of the list.
+     */
+    private List<String> expandedEmpCodes = new ArrayList<>();
 
     public EmpAdapter(Context context, List<EmpDetailsModel> empDetailsList) {
         this.context = context;
@@ -150,15 +155,26 @@
         }
         holder.txtEmpCodeId.setText(empDetailsModel.getEmployeeCode());
         holder.txtEmpnameId.setText(empDetailsModel.getEmployeeName());
+        // The panel and arrow are restored from the employee's own expanded state on every bind,
+        // so a row that a filter refills with another employee does not keep the previous panel.
+        final String empCode = empDetailsModel.getEmployeeCode();
+        if (expandedEmpCodes.contains(empCode)) {
+            holder.btnViewLayout.setVisibility(View.VISIBLE);
+            holder.arrowImg.setImageResource(R.drawable.arrow_up);
+        } else {
+            holder.btnViewLayout.setVisibility(View.GONE);
+            holder.arrowImg.setImageResource(R.drawable.arrow_down);
+        }
         holder.profileViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row opens and closes on its own state, whatever another row shows.
-                if (holder.btnViewLayout.getVisibility() == View.VISIBLE) {
-
-                    // The panel's own visibility is the toggle state: visible collapses to GONE
+                // Each employee opens and closes on its own state, whatever another row shows.
+                if (expandedEmpCodes.contains(empCode)) {
+
+                    // The remembered state is the toggle: an expanded employee collapses to GONE
                     // with a down arrow, anything else expands with an up arrow.
                     isClick = false;
+                    expandedEmpCodes.remove(empCode);
                     holder.btnViewLayout.setVisibility(View.GONE);
 
                     holder.arrowImg.setImageResource(R.drawable.arrow_down);
@@ -166,6 +182,7 @@
                 } else {
 
                     isClick = true;
+                    expandedEmpCodes.add(empCode);
                     holder.btnViewLayout.setVisibility(View.VISIBLE);
 
                     holder.arrowImg.setImageResource(R.drawable.arrow_up);
@@ -324,8 +341,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type. A holder is therefore reused
-        // only at the position it was built for, and an expanded panel or colour stays with that
-        // position.
+        // only at the position it was built for, so a status colour stays with that position; the
+        // expanded panel is restored per employee when the row is bound.
         return position;
     }
 
